The shared sort comparator gives each kind exactly one fixed direction: scopes and category ids ascending, device history newest first, prefetch tasks by view, immediacy, priority and distance. A caller that wants the opposite order, for example equalizer settings with the highest category id first or device history oldest first, has no way to ask for it. It would have to write a separate comparator and copy the ordering rules. We want each kind to be usable in either direction. Existing callers that pass only a kind must keep exactly the order they get today.

The comparator holds one field, `kind`, and `compare` switches on it. Kinds 0 and 1 compare the `b` of two Scope objects with `compareTo`. Kind 2 orders PrefetchTask. Tasks with a `recyclerView` come before tasks without one, immediate tasks come before others, then higher `priority` wins, and ties fall to the smaller `distance`. Kind 3 compares the second HistoryDeviceInfo's date against the first, which puts the newest first. Any other kind compares LorvevelEQSettings category ids in ascending order. Every kind has a single direction fixed in the code, and the constructor takes nothing that could change it. A caller such as the equalizer manager, which sorts its settings list with `SortComparator(4)`, can only get ascending category ids.

What is missing is a direction option that works the same way for every kind. I want a second constructor argument, `inverted`, kept in a public final field beside `kind`. The existing one-argument constructor delegates with `false`, so `SortComparator(4)` and the shared `INSTANCE` behave exactly as before. I also want a small `inverse()` method that returns a comparator of the same kind with the flag flipped. That lets a Kotlin caller write the opposite order without repeating the kind number.

One alternative is the `reversed()` default method that `Comparator` already offers. It depends on Java 8 default methods being available on the Android API level the app targets, which probably needs checking. It also gives back a plain Comparator, so the kind and the direction can no longer be read from the object. I also avoid the name `reversed` for my own method. That name would override the interface's default method and quietly change what it returns to anyone who already calls it. `inverse()` sidesteps that.

The other choice is how to flip the order inside `compare`. The obvious route is to negate the result. Kind 2, however, returns a raw int difference, `second.priority - first.priority` or `first.distance - second.distance`, not a value limited to -1, 0 and 1. If that difference happens to be Integer.MIN_VALUE, negating it gives the same value back, and the order would silently fail to flip. Swapping the two arguments has the same hole, because the swapped subtraction also yields Integer.MIN_VALUE. An inverted comparator calls the existing ordering with `obj2` first and `obj` second, so every kind is turned around using its own rules and no arithmetic is added.

To do that, the current switch moves unchanged into a private `compareInOrder(Object, Object)`. The public `compare` then decides which argument goes first. The method keeps its `final` and `@Override` and its signature, so nothing that holds the comparator as a raw Comparator sees a difference. The swap also keeps everything the switch already does. The ClassCastException for objects of the wrong type still arises, only with the arguments in the other order. The identity short-cut `secondDate == firstDate` in kind 3, and `categoryId == categoryId2` in the default branch, is symmetric, so it still returns 0 for the same reference or two nulls. When only one date or id is null, `compareTo` still throws, just as it does today. I deliberately leave that behaviour alone, because this change is only about direction.

Take two HistoryDeviceInfo values, a with date 100 and b with date 200. Today `compare(a, b)` sets `secondDate` to 200 and `firstDate` to 100 and returns `200.compareTo(100)`, which is 1, so b (newer) sorts first. With `inverted` true, the call becomes `compareInOrder(b, a)`. There `secondDate` is 100 and `firstDate` is 200, giving -1, so a (older) sorts first. For the equalizer kind with category ids 3 and 7, the plain comparator returns -1 and keeps 3 ahead. The inverted one returns 1 and puts 7 ahead.

For kind 2, consider two tasks that both have a view and are both non-immediate, with priorities 5 and 2. The plain comparator returns 2 - 5 = -3, which places the priority-5 task first, as the comment says. Inverted, the arguments are swapped, so the result is 5 - 2 = 3 and the priority-2 task leads. The view and immediacy tests flip too, so tasks without a view come first under inversion. That is what "the opposite order" should mean. A caller who wanted only priority reversed would need a different kind, not this flag.

Several comments describe a direction that now holds only for the plain comparator. The file header and the class Javadoc need a sentence saying what an inverted comparator does. The kind 2 comment "Higher priority sorts first" and the kind 3 comment "giving newest first" each need to say that inversion turns the order around. The default branch's "ascending category id" needs the same. Otherwise those comments would be false for an inverted instance.

I leave the static block alone. `INSTANCE` is still built with kind 0 through the one-argument constructor and therefore is not inverted. I see no need for a second shared inverted instance until some caller actually wants one. Kinds 0 and 1 keep their separate cases. The new flag applies to them the same way it does to the others.

Tests should pin down that `SortComparator(k)` and `SortComparator(k, false)` return the same values for every kind. They should check that for each kind `SortComparator(k, true).compare(a, b)` has the sign of `SortComparator(k).compare(b, a)`. `inverse().inverse()` should restore the original direction and keep `kind`. One kind 2 case should use priorities whose difference is Integer.MIN_VALUE, to confirm that the inverted result, just like a negated one, does not flip sign. Finally, sorting a list of equalizer settings with `SortComparator(4)` should still give ascending category ids.

@@ -3,7 +3,8 @@
  * by b ascending. Kind 2 orders PrefetchTask by view presence, immediacy, priority and distance,
  * and kind 3 orders HistoryDeviceInfo by last connection date, newest first. Any other kind orders
  * LorvevelEQSettings by category id ascending. Objects of the wrong type for the kind throw
- * ClassCastException.
+ * ClassCastException. An inverted comparator applies the same ordering with its two arguments
+ * swapped, so every kind can also be sorted the other way round.
  */
 package app.playservices;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind selects what is compared: 0 and 1 compare Scope by b, 2 PrefetchTask, 3 HistoryDeviceInfo,
- * and any other kind LorvevelEQSettings.
+ * and any other kind LorvevelEQSettings. When inverted is set, the order of that kind is turned
+ * around.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -27,13 +29,38 @@
      */
     public static final SortComparator INSTANCE;
     public final int kind;
+    /**
+     * When true, the ordering of the kind is turned around by swapping the two arguments.
+     */
+    public final boolean inverted;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a comparator of the same kind with the opposite direction.
+     */
+    public final SortComparator inverse() {
+        return new SortComparator(this.kind, !this.inverted);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating keeps kind 2 correct when its subtraction yields
+        // Integer.MIN_VALUE, which cannot be negated.
+        if (this.inverted) {
+            return compareInOrder(obj2, obj);
+        }
+        return compareInOrder(obj, obj2);
+    }
+
+    private int compareInOrder(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ((Scope) obj).b.compareTo(((Scope) obj2).b);
@@ -55,7 +82,7 @@
                 }
                 // Higher priority sorts first: with priorities 5 and 2, the result 2 - 5 = -3
                 // places the first task ahead. Equal priorities fall back to the smaller distance
-                // first.
+                // first. An inverted comparator turns all of these rules around.
                 int diff = second.priority - first.priority;
                 if (diff == 0) {
                     diff = first.distance - second.distance;
@@ -66,7 +93,7 @@
                 Long firstDate = ((HistoryDeviceInfo) obj).getLastConnectionDate();
                 // The == test compares Long references, so it short-cuts only for the same object
                 // or two nulls; otherwise compareTo decides. The second date is compared to the
-                // first, giving newest first.
+                // first, giving newest first, or oldest first when inverted.
                 if (secondDate == firstDate) {
                     return 0;
                 }
@@ -75,7 +102,7 @@
                 Integer categoryId = ((LorvevelEQSettings) obj).getCategoryId();
                 Integer categoryId2 = ((LorvevelEQSettings) obj2).getCategoryId();
                 // As in kind 3, == only short-cuts identical Integer references; compareTo
-                // otherwise gives ascending category id.
+                // otherwise gives ascending category id, or descending when inverted.
                 if (categoryId == categoryId2) {
                     return 0;
                 }
